In the mail list and thread screens, send progress goes to the snackbar the moment it arrives. A screen has no way to say "not now", so a sending snackbar can pop up or change while the user is in the middle of something else at the bottom of the screen.

Let a screen hold send progress for a while. During the hold the progress snackbar is left as it is. When the hold ends, only the newest status that arrived meanwhile is shown. Stopping the screen discards that status but keeps the hold. Other snackbars, and screens that never use this, behave as today.

Today onSendProgress does one thing: it passes the status to sendingSnackBarUpdater.updateStatus. There is no state between the arrival of a status and the snackbar, so the time at which the user sees progress is decided entirely by the sender. Both MailsFragment and ThreadMessagesFragment extend this class, and both are screens where the bottom edge probably gets used for other controls too. Neither has anything here that it can ask for a quiet moment.

What I want is a switch on the fragment that a screen turns on when it needs the snackbar left alone, and off when it is done. The class already owns the path from status to snackbar, so the switch belongs here and not in each subclass. A subclass could override onSendProgress and swallow statuses, but then it would also have to remember the last one and hand it over later, and sendingSnackBarUpdater is private, so it would have to go through super with its own bookkeeping.

The other tool at hand is snackBarUpdater.pause, which onStop already calls. I decide against using it for this. It acts on the updater that also serves the ordinary snackbars, so pausing it mid-screen would probably keep back undo prompts and error messages as well, and it would mix with the pausing that belongs to stopping. The need is narrower: only send progress should wait. Methods such as update keep passing directly to snackBarUpdater, hold or no hold.

During a hold I keep one status, the newest, and not a queue. Progress is a stream in which a later value supersedes the earlier one, and replaying a backlog on release would flash stale states past the user. Suppose a hold is on and a status A for a message in progress arrives, followed by a status B saying it is sent. Under the present lines updateStatus runs with A and then with B, at once. Under the new ones neither call happens during the hold; A is kept, B replaces it, and releasing the hold leads to a single updateStatus with B.

The price of keeping only one is that two messages sent during the same hold share that slot, so the outcome of the first can be overtaken by progress of the second. I accept that because a hold is meant to be short, and I say plainly in the method's comment that only the newest status survives. If no status arrives during the hold, the kept value is null and release makes no call to the updater at all. With the hold off, which is the default for a boolean field, a status A still goes directly to updateStatus as it does now.

Stopping needs care. onStop calls clearStatus on the sending updater, so the screen already forgets its progress there. A status kept back from before the stop would be out of date by the time the user returns, and releasing the hold afterwards would bring back progress that the stop was meant to drop. So the kept status goes at the same point as clearStatus. The hold itself stays on, because it expresses what the screen is doing, and that need not end with a trip to another app. The screen that turned it on remains responsible for turning it off.

On release I clear the field before calling the updater, so that the same status cannot be delivered twice if something inside that call comes back to the fragment. I call sendingSnackBarUpdater directly and do not go through onSendProgress again: a subclass that overrides that method has already seen the status when it arrived, and a second pass would look like a fresh event. Turning the hold on twice, or off when it is already off, changes nothing.

A progress snackbar that is on screen when the hold begins is simply left there with its last content. Taking it down would need a decision about what clearStatus does to a visible snackbar, and that still has to be checked; leaving it alone also matches the promise that nothing moves. I also assume statuses arrive on the main thread, probably as for any code that touches views, so the two new fields need no locking.

Compatibility is easy to keep. The signature of onSendProgress is unchanged, the new members are a setter and a getter, and the two existing fragments need no change until they want the feature. The description at the head of the class talks about progress and the updater, so it should mention the hold as well.

A test should pin down four things with a mocked sending updater: without a hold each status is forwarded once; with a hold A and B are not forwarded and release forwards B exactly once; release after an empty hold forwards nothing; and a stop during a hold discards the kept status while the getter still answers true. A second release straight after the first should also forward nothing.

@@ -5,6 +5,9 @@
  * SendingMessageSnackBarUpdater. Both exist only after onCreateView, which must come before
  * onStart and progress updates. Between onStart and onStop the updater is resumed and listens for
  * progress; the SnackbarUpdater methods pass straight to it.
+ * A screen can hold send progress with setSendProgressHeld. The newest status is then kept back and
+ * reaches the snackbar when the hold ends. onStop drops the kept status but leaves the hold on.
+ * Snackbars that come through the SnackbarUpdater methods are never held.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -34,6 +37,11 @@
 	protected SnackbarUpdaterImpl snackBarUpdater;
 	private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
 
+	// While true, send progress is kept back instead of going to the snackbar.
+	private boolean sendProgressHeld;
+	// The newest status that arrived during the hold, or null when there is none.
+	private SendMessageProgressDetachableStatus heldSendStatus;
+
 	@Override
 	public void updateProgress(Object progress) {
 		// Progress objects must be SendMessageProgressDetachableStatus, or the cast throws.
@@ -41,6 +49,11 @@
 	}
 
 	public void onSendProgress(SendMessageProgressDetachableStatus status) {
+		if (sendProgressHeld) {
+			// A later status supersedes the earlier one, so there is no need for a queue.
+			heldSendStatus = status;
+			return;
+		}
 		sendingSnackBarUpdater.updateStatus(status);
 	}
 
@@ -83,6 +96,8 @@
 	public void onStop() {
 		super.onStop();
 		sendingSnackBarUpdater.clearStatus();
+		// A status kept back before the stop would be out of date later. The hold itself stays.
+		heldSendStatus = null;
 		snackBarUpdater.pause();
 		// Removes this fragment as a listener from the SendMessageProgressReceiver found through
 		// the Locator.
@@ -106,6 +121,37 @@
 		snackBarUpdater.update(oldParams, newParams);
 	}
 
+	/**
+	 * Holds send progress back from the snackbar, or ends the hold.
+	 * <p>
+	 * During a hold a progress snackbar that is already on screen stays as it is. When the hold
+	 * ends, only the newest status that arrived meanwhile is shown; earlier ones are dropped.
+	 * The hold survives onStop, so whoever turns it on must also turn it off.
+	 *
+	 * @param held true to hold send progress, false to show it again
+	 */
+	public void setSendProgressHeld(boolean held) {
+		sendProgressHeld = held;
+		if (!held) {
+			showHeldSendStatus();
+		}
+	}
+
+	public boolean isSendProgressHeld() {
+		return sendProgressHeld;
+	}
+
+	private void showHeldSendStatus() {
+		if (heldSendStatus == null) {
+			return;
+		}
+		// Cleared first, so that the same status cannot be shown twice.
+		SendMessageProgressDetachableStatus status = heldSendStatus;
+		heldSendStatus = null;
+		// Not through onSendProgress: overriding methods saw this status when it arrived.
+		sendingSnackBarUpdater.updateStatus(status);
+	}
+
 	public int getSnackbarAnchorId() {
 		return -1;
 	}
